On the record selection step, paging can get stuck. If the first page of records does not fill the screen, there is nothing to scroll, so the remaining pages are never requested and the user cannot pick from older records. If the first page fails to load, the list stays empty and nothing on the screen asks for it again, so the step cannot be completed. Records should keep loading until the list can be scrolled or the records run out, and dragging the list should retry a page that failed, including the first.

Apart from the request made by initRequest, the only thing that loads a page today is onScrolled, and it requires dy > 0. That works for a list longer than its viewport. A list that fits on the screen cannot move, so it never reports a positive dy and the condition is never met, although canScrollVertically(1) is already false. The check for being at the bottom is right, but the event that would run it never arrives.

Suppose the viewport holds eight rows and the first page brings five. Under the present lines, page is 1, isLoading and isLastPage are both false, and the user stays on those five rows for good. The new code checks the list again after each successful response. It finds that the list cannot scroll down and asks for page 2. With ten rows the list can scroll, so automatic loading stops there and ordinary scrolling takes over.

A failure on the first page has a second cause. The page field starts at 1, the same value it has after page 1 has loaded, so the fragment cannot tell "nothing loaded" from "first page loaded". The failure handler only clears isLoading and shows a toast. The list is then empty and cannot scroll, and even if a scroll did get through, page + 1 would ask for page 2 and skip the first. I start page at 0 and let it mean the last page that loaded, so after that failure page + 1 is 1, the page that is really missing.

The retry still needs an event that fires when nothing moves. RecyclerView reports SCROLL_STATE_DRAGGING when a drag begins, even if the content has nowhere to go, so I also handle onScrollStateChanged. I prefer the start of the drag to SCROLL_STATE_IDLE because a single gesture could reach the bottom, fail quickly, and then fail again as it settles, which would show two toasts. The same handler helps with a later page that failed while the list rests at its bottom. Today the user has to scroll up and come back down, whereas a new drag will now be enough. The direction is not known when a drag starts, so an upward drag from the bottom also retries, which is harmless.

All three triggers share one function, loadNextPageAtBottom, which returns early if a load is running, the last page was reached, or the list can still scroll down. The existing guards therefore apply to every trigger, and an empty page still ends loading. A failure does not trigger the automatic check, because a broken connection would then produce an endless series of requests and toasts.

The check after a response has to wait for layout, since canScrollVertically describes the rows already laid out. I post it to the RecyclerView instead of calling it directly from the callback. If the adapter applies its update asynchronously, the check may run too early and fetch one page more than needed, which still has to be checked but does no damage. The posted block also requires an attached view with a height above 0, because a list without any height would never become scrollable and would pull in the whole history. Since the response might arrive after the view is gone, fillViewport returns when view is null, before it touches binding.

With page starting at 0, initRequest can no longer pass it on unchanged. It passes page.coerceAtLeast(1), so a fresh fragment still asks for page 1, and a fragment whose view is created again with page at 3 still asks for page 3, as it does now. I leave that second case alone because changing it depends on how the adapter merges pages. The call to onSelectionChanged for page 1 also stays, so records that arrive already picked still count, including when page 1 succeeds only on a retry.

Callers create the fragment through newInstance() without arguments, so they need no change. The list must have some height while it is empty, or there is nothing to drag after a failed first page. Its layout probably gives it the remaining space, but I want to confirm that.

Tests should pin down four cases: a short first page leads to a request for page 2 without any touch; a page that fills the viewport does not; an empty page ends loading; and after a failed first page, a drag requests page 1, not page 2. A further assertion should confirm that a failure alone sends no new request. Any fake source used in tests has to return an empty page eventually, because short pages are now followed automatically.

@@ -18,7 +18,8 @@
 
 /**
  * Step two: pick as many records as the layout holds; Next opens once exactly that many are
- * picked. Further pages load when the list is scrolled to its end.
+ * picked. Further pages load when the list is scrolled to its end, and on their own while the list
+ * is too short to scroll. Dragging the list at its end retries a page that failed.
  */
 class SelectRecordsFragment : BaseFragment<FragmentSelectRecordsBinding>() {
 
@@ -28,7 +29,8 @@
 
     private val forwardViewModel: ForwardViewModel by sharedViewModel()
     private val photoSelectRecordAdapter = PhotoSelectRecordAdapter()
-    private var page = 1
+    // The last page that was loaded, 0 as long as there is none.
+    private var page = 0
     private var isLastPage = false
     private var isLoading = false
 
@@ -38,21 +40,48 @@
         photoSelectRecordAdapter.setOnItemClickListener { onSelectionChanged(it) }
         binding.rvSelectRecords.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A page load starts only on a downward scroll that reaches the bottom, while no
-                // load is running and the end has not been reached.
-                if (dy > 0 && !isLoading && !isLastPage && !recyclerView.canScrollVertically(1)) fetchBodyRecordHistory(page + 1)
+                if (dy > 0) loadNextPageAtBottom(recyclerView)
+            }
+
+            // A list that is empty or already at its bottom does not move when dragged, so
+            // onScrolled stays silent. The start of the drag is what retries a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadNextPageAtBottom(recyclerView)
             }
         })
     }
 
     override fun initCollect() {}
 
-    override fun initRequest() = fetchBodyRecordHistory(page)
+    override fun initRequest() = fetchBodyRecordHistory(page.coerceAtLeast(1))
+
+    /**
+     * Loads the page after the last loaded one if the list is at its bottom, no load is running
+     * and the end has not been reached. A list too short to scroll counts as being at its bottom.
+     */
+    private fun loadNextPageAtBottom(recyclerView: RecyclerView) {
+        if (isLoading || isLastPage || recyclerView.canScrollVertically(1)) return
+        fetchBodyRecordHistory(page + 1)
+    }
+
+    /**
+     * Loads another page if the rows so far leave the list too short to scroll. The check is
+     * posted so that it runs after the new rows have been laid out.
+     */
+    private fun fillViewport() {
+        // The response may arrive after the view is gone.
+        if (view == null) return
+        val recyclerView = binding.rvSelectRecords
+        recyclerView.post {
+            // A list without height never becomes scrollable and would load every page.
+            if (recyclerView.isAttachedToWindow && recyclerView.height > 0) loadNextPageAtBottom(recyclerView)
+        }
+    }
 
     private fun fetchBodyRecordHistory(page: Int) {
         isLoading = true
-        // A failure clears isLoading and leaves page unchanged, so the next scroll to the bottom
-        // asks for the same page again.
+        // A failure clears isLoading and leaves page unchanged, so the next scroll to the bottom,
+        // or the next drag there, asks for the failed page again. It is not retried on its own.
         request({ forwardViewModel.getBodyRecordHistory(page) }, { isLoading = false; showToast(it.message) }) {
             isLoading = false
             this@SelectRecordsFragment.page = page
@@ -61,6 +90,7 @@
             photoSelectRecordAdapter.update(it, forwardViewModel.recordOfLayout.value)
             // The first page may come with records already picked.
             if (page == 1) onSelectionChanged(it)
+            fillViewport()
         }
     }
 
